The widget tip dialog always tells users to tap a widget to add it, even when their home screen cannot accept widgets from apps. Show those users only the manual instructions, with a short explanation, so they aren't sent back to a tap that cannot work.

showTipDialog sets one fixed content string. Step 1 says that tapping a widget adds it to the home screen, and step 2 says to add it by hand if the tap does nothing. Whether the launcher can pin widgets at all is never considered, so on a launcher that cannot, step 1 is simply wrong. It is most awkward if the dialog opens because a tap has just failed, since its first advice is then to tap again.

The platform answers this question directly: AppWidgetManager has isRequestPinAppWidgetSupported since API 26. I check it inside showTipDialog rather than passing in a flag, because the text depends on the device and not on who opens the dialog, so every caller gets the right wording. The check needs a Build.VERSION.SDK_INT guard, because the method does not exist before Android 8.0; those versions count as unsupported. The manual instructions appear in both variants, so I keep them in one local string.

On an Android 8.0 or later device whose launcher reports support, the dialog content is the same two-step text as now, character for character. On Android 7.1, or with a launcher that reports no support, the present code still begins with "1.点击对应小组件即可添加到手机桌面。". The new content begins with "当前手机桌面不支持点击添加，需要手动添加。" and goes straight on to pinching or long-pressing the home screen, without numbering, as only one way remains.

Adding can still fail on a launcher that claims support, so the two-step text keeps its fallback there. The launcher can also change while the screen is open, so I query support each time the dialog is built instead of storing the result. WidgetUtil.addWidget probably relies on the same platform support, but that still has to be checked, so I leave the tap behaviour alone. A test should pin down the content for supported, unsupported and pre-26 devices, and that the supported text is unchanged.

@@ -7,8 +7,10 @@
  */
 package com.calranex.mqjz.ui.app_widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.calranex.base.extensions.setOnThrottleClickListener
@@ -30,14 +32,26 @@
     }
     override fun getViewBinding() = ActivityAppWidgetBinding.inflate(layoutInflater)
 
+    /** Whether the current launcher accepts requests to pin a widget. Always false before Android 8.0. */
+    private fun canPinWidget(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported
+    }
+
     /**
      * Builds a new ConfirmDialog on each call, with the cancel button hidden so it only informs.
-     * The content explains how to add a widget by hand from the home screen.
+     * The content explains how to add a widget by hand from the home screen. Tapping a tile is
+     * suggested first only where the launcher can pin widgets.
      */
     private fun showTipDialog() {
         val confirmDialog = ConfirmDialog(this)
         confirmDialog.isHideCancel = true
-        confirmDialog.content = "1.点击对应小组件即可添加到手机桌面。\n\n2.若点击后没反应，则需要在手机桌面手动添加。在手机桌面双指捏合或者长按空白处，选择添加小部件（或部件卡片、➕号、不同设备系统有差异）"
+        val manualSteps = "在手机桌面双指捏合或者长按空白处，选择添加小部件（或部件卡片、➕号、不同设备系统有差异）"
+        confirmDialog.content = if (canPinWidget()) {
+            "1.点击对应小组件即可添加到手机桌面。\n\n2.若点击后没反应，则需要在手机桌面手动添加。$manualSteps"
+        } else {
+            "当前手机桌面不支持点击添加，需要手动添加。$manualSteps"
+        }
         confirmDialog.build()
         confirmDialog.show()
     }
